The dispatch stand-in always binds its web API (plain HTTP and HTTPS) to whatever free loopback port the system hands out, so every run gets new addresses. When the runner is started by hand, or a device or proxy is set up once against it, nothing can be kept stable. Allow a fixed port for each of the two to be requested with -Ddispatch.bind.web.port and -Ddispatch.bind.https.port. When they are unset, keep today's behaviour of picking any free port.

Today the constructor creates both the plain web server and the HTTPS web server on port 0 of the loopback address. The real ports are read back from the bound servers into Ports, and start() then publishes them as dispatch.web.port and dispatch.https.port. That suits tests, which read the ports from start() or from the properties. It does not suit a manual run through the app-start runner, where whatever points at the stand-in has to be re-pointed every time. The 443 listener already has fixed-address handling in bind443, but the two web API listeners have none.

I want two input properties that start() never writes and stop() never clears: dispatch.bind.web.port and dispatch.bind.https.port. I could reuse dispatch.web.port as input, but start() overwrites it and stop() clears it. Reusing it would mix a request with a report, and a second start() in the same JVM would find the request already cleared by the previous stop(). Separate names keep the published properties meaning exactly what they mean today. The UDP channel stays as it is. Its port is chosen inside DataChannel, and I am not changing that class's constructor here.

A small static helper reads a property and returns the port to bind. Unset or blank gives 0, so nothing changes for existing tests. A value that does not parse, or lies outside 0 to 65535, throws IllegalStateException naming the property and the value. Without the range check, InetSocketAddress would fail later with a less helpful message. The constructor is called inside start()'s try, so any of these errors comes out as "dispatch stand-in failed to start: ..." like the other startup failures. The same happens if the requested port is already taken: HttpServer.create throws BindException, and it surfaces through that same wrapper. I deliberately do not fall back to a free port in that case, because silently moving would defeat the point of asking for a fixed one.

For example, with no properties set, requestedPort returns 0 for both servers. The servers bind to ephemeral ports and Ports reports them, exactly as now. With -Ddispatch.bind.web.port=18080, the plain server binds 127.0.0.1:18080, ports.web is 18080 and dispatch.web.port becomes "18080". The HTTPS server still gets a free port. With -Ddispatch.bind.https.port=abc, start() throws "dispatch stand-in failed to start: java.lang.IllegalStateException: -Ddispatch.bind.https.port is not a port number: abc".

A test should pin down three things. An unset property still yields a non-zero ephemeral port. A requested free port is the one reported by start() and published as dispatch.web.port. A malformed value makes start() fail with the property named. Callers that use start(), stop(), udp() and store() see no difference.

@@ -84,11 +84,11 @@
         SSLContext ssl = sslContext();
 
         WebApi webApi = new WebApi(store);
-        web = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        web = HttpServer.create(new InetSocketAddress(loopback, requestedPort("dispatch.bind.web.port")), 0);
         web.createContext("/", webApi);
         web.setExecutor(executor);
 
-        webTls = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
+        webTls = HttpsServer.create(new InetSocketAddress(loopback, requestedPort("dispatch.bind.https.port")), 0);
         webTls.setHttpsConfigurator(new HttpsConfigurator(ssl));
         webTls.createContext("/", webApi);
         webTls.setExecutor(executor);
@@ -169,6 +169,24 @@
         if (marker == null || !"file".equals(marker.getProtocol()))
             throw new IllegalStateException("dispatch/drivers.json is not on the class path (stubs/data)");
         return new File(marker.toURI()).getParentFile();
+    }
+
+    /**
+     * The port asked for by -Ddispatch.bind.web.port or -Ddispatch.bind.https.port, so a runner started by hand
+     * keeps the same addresses from run to run; 0 (any free port) when the property is not set.
+     */
+    private static int requestedPort(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-D" + property + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalStateException("-D" + property + " is out of range: " + value);
+        return port;
     }
 
     /**
